The ask-question contract lets a presenter save and update a draft through saveAskDraft and updateAskDraft. Nothing in it lets a screen bring that draft back or throw it away. The model can submit a question and look one up, but it has no draft lookup or delete. The view has no callback to refill the form from a draft or to confirm a discard. Users who leave the ask screen should be able to resume or discard what they typed. This should be optional: screens and presenters that don't care about drafts must keep working unchanged.

Today the contract has three roles. Model offers submitAskQuestion, getAskQuestion and submitAskQuestionDetailed, all answering through a ResultCallback of ZYAskQuestion. Presenter offers saveAskDraft, updateAskDraft and release. View2 receives a bean through showAskQuestion or showAskResult, plus toast, loading and error hooks. The header comment says updateAskDraft extends saveAskDraft's parameters, so drafts are clearly a concept here. Yet the contract only ever writes a draft. No method in any of the three interfaces reads a draft back or deletes it, so a screen cannot offer "continue where you left off" or "discard draft" without stepping outside the contract.

The obvious fix is to add loadAskDraft and discardAskDraft to Presenter, draft callbacks to View2, and getAskDraft and deleteAskDraft to Model. That would break existing code. AskQuestionPresenter implements AskQuestionContract.Presenter, and ZYAskQuestionFragment implements the View2 methods. A Model implementation very probably exists somewhere too. Any new abstract method on those interfaces forces every implementer to change at once. Default methods would avoid that, but I'd rather not make the contract depend on the language level the build happens to allow.

So I add each capability as a sub-interface next to the role it extends. DraftModel extends Model with getAskDraft, which takes a ResultCallback of ZYAskQuestion, the same shape getAskQuestion already uses. It also gets deleteAskDraft, whose ResultCallback of Boolean reports whether a draft was actually removed. DraftPresenter extends Presenter with loadAskDraft and discardAskDraft. DraftView extends View2 with showAskDraft, which takes the bean used to refill the form, and showDraftDiscarded. Reusing ZYAskQuestion for the draft fits: saveAskDraft's leading parameters already line up by type with the submit methods, so a draft is the same kind of data as a submitted question. No new bean type or import is needed, since ResultCallback and ZYAskQuestion are already imported and Boolean needs none.

To show the effect with values: take AskQuestionPresenter exactly as it is, implementing Presenter. Today it must provide three methods, and afterwards it must still provide exactly those three, because Presenter itself does not change. A new presenter that declares DraftPresenter must provide five: saveAskDraft, updateAskDraft, release, loadAskDraft and discardAskDraft. Likewise ZYAskQuestionFragment keeps satisfying View2 with its seven methods. A fragment that opts into DraftView implements nine. The AskQuestionPresenter constructor still takes an AskQuestionContract.View2, so a DraftView can be passed there unchanged. A presenter that wants the draft callbacks would check or hold the narrower type.

There are a few edge cases to state in the interface comments rather than leave implicit. discardAskDraft when nothing was saved is one: the Boolean on deleteAskDraft lets a model tell "nothing to remove" apart from a successful delete, and a presenter can then decide whether showDraftDiscarded is still appropriate. Loading or discarding after release() is a presenter-lifecycle matter that the existing release already governs, so I don't add anything for it. The file-top comment describes the contract's scope, so it needs a sentence naming the three optional extensions. Otherwise it would read as if saving were the whole draft story.

Nothing else in the file has to move. The existing method signatures, including the oddly named ZYAskQuestion callback parameter on submitAskQuestion and its comment, stay exactly as they are. The new interfaces are public and nested like the existing ones, so they are reachable as AskQuestionContract.DraftPresenter and so on, matching how callers already refer to AskQuestionContract.View2.

A test of the contract itself is mostly a compilation check. A fake implementing DraftModel, DraftPresenter and DraftView should compile with only the new methods added to the existing ones. Existing implementers must keep compiling untouched. A presenter test should then pin the flow: save a draft, call loadAskDraft, and assert that showAskDraft receives a bean. After discardAskDraft, showDraftDiscarded should fire, and a following loadAskDraft should not deliver the old draft again.

@@ -3,7 +3,9 @@
  * int flags and ids, and returns a ZYAskQuestion through a callback for both submission and
  * lookup. View2 receives that bean through showAskQuestion or showAskResult. updateAskDraft
  * extends saveAskDraft's parameters with the course, class and time fields that
- * submitAskQuestionDetailed also takes.
+ * submitAskQuestionDetailed also takes. DraftModel, DraftPresenter and DraftView are optional
+ * extensions of the three roles for reloading and discarding a saved draft; existing
+ * implementations of Model, Presenter and View2 are unaffected by them.
  */
 package com.gartalor.online.contract;
 
@@ -30,6 +32,17 @@
         void submitAskQuestionDetailed(List<String> paths, List<Map<String, String>> examIds, int questionsEmpty, int questionOpen, int pictureStatus, int status, String paramsMessageId, String paramsTitleId, String paramsDescription, int paramsType, int paramsCourseId, int paramsClassId, String paramsClassName, int paramsTime, ResultCallback<ZYAskQuestion> callback);
     }
 
+    /**
+     * Optional Model extension for a stored draft. getAskDraft hands back the saved draft as a
+     * ZYAskQuestion, like getAskQuestion does for a question; deleteAskDraft reports through its
+     * callback whether a draft was actually removed.
+     */
+    public interface DraftModel extends Model {
+        void getAskDraft(ResultCallback<ZYAskQuestion> callback);
+
+        void deleteAskDraft(ResultCallback<Boolean> callback);
+    }
+
     public interface Presenter {
         /**
          * The first six parameters line up by type with the Model's submit methods: a List of
@@ -40,6 +53,17 @@
         void updateAskDraft(List<String> localPath, List<Map<String, String>> localLists, int submitLocalImages, int messageModule, int typeId, int charshbackMessage, String paramsMessageId, String paramsTitleId, String paramsDescription, int paramsType, int paramsCourseId, int paramsClassId, String paramsClassName, int paramsTime);
 
         void release();
+    }
+
+    /**
+     * Optional Presenter extension. loadAskDraft fetches the draft stored by saveAskDraft or
+     * updateAskDraft and passes it to DraftView.showAskDraft; discardAskDraft drops the stored
+     * draft and confirms through DraftView.showDraftDiscarded.
+     */
+    public interface DraftPresenter extends Presenter {
+        void loadAskDraft();
+
+        void discardAskDraft();
     }
 
     public interface View2 {
@@ -58,4 +82,14 @@
         void showAskMessage(String msg);
     }
 
+    /**
+     * Optional View2 extension for views that can restore a draft. showAskDraft receives the
+     * stored bean so the form can be refilled; showDraftDiscarded confirms the draft is gone.
+     */
+    public interface DraftView extends View2 {
+        void showAskDraft(ZYAskQuestion draft);
+
+        void showDraftDiscarded();
+    }
+
 }
